The input alert can only start with an empty field and a hint. There is no way to open it with an existing value already in the box, such as the current name when a user renames something. Callers have to make the user retype a value the app already knows. I want an optional initial text for the input dialog. It should appear as real, editable content with the cursor at the end, and be returned to the button listeners like typed text. The confirm button should be enabled when that text is not blank. Existing callers must behave exactly as today.

Today every input-alert overload ends in the eleven-argument showAlert that takes url, isPassword and imageClick. That method inflates the input layout and requests focus on the EditText. The only text it can place there is the hint, through setHint. The hint disappears as soon as the field has content and is never reported as input. So a dialog meant to edit an existing value has to show that value as a hint, and the user must retype it in full. The positive button starts disabled and is only enabled by the TextWatcher. That means even a correct, unchanged value could not be confirmed without retyping.

What I want is one more optional value, the initial content of the field, threaded through the builder. The clean way is to make a twelve-argument method the real builder, with text placed after hint and before url. The current eleven-argument signature then becomes a delegating overload that passes null for the text. Every existing overload already routes into the eleven-argument one, so they all keep working unchanged. The settings screen calls showAlert with this class's OnClickListener and still resolves to the same overload as before.

I considered a more convenient overload that takes title, hint and text without an image. It would have the parameter list Context, five Strings, two OnClickListeners and two booleans. That is exactly the shape of the existing url overload, so Java could not tell them apart. An eleven-argument variant with text instead of url collides in the same way with the current eleven-argument method. Only the twelve-argument form is distinct by count, so I add that one and no more convenience overloads. A caller who wants pre-filled text and no image passes null for url and false for imageClick.

The interesting part is the button state. button_pos.setEnabled(false) runs unconditionally before the watcher is attached. The watcher's afterTextChanged trims the text and toggles both the enabled state and the colour between R.color.dialog_confirm_text and the disabled material colour. If I called setText before addTextChangedListener, the button would stay disabled and grey while showing a perfectly valid value. I would then have to copy the enable and colour logic into a second spot. Instead I set the initial text right after the watcher is attached. EditText.setText fires the registered TextWatcher, so afterTextChanged runs once and the button reflects the pre-filled content through the one path that already exists. That keeps the colour and enabled state in step, which the existing comment in the watcher insists on.

After setText I move the cursor with setSelection to the end of the field's current text. Without it the cursor sits at position 0. A user who wants to append or backspace would first have to tap at the end, which is awkward in a small dialog. The 100 ms keyboard toggle posted earlier still targets the same focused field. setText does not move focus, so that behaviour is untouched.

For example, with text "Tom" the present builder has no way to show it. Under the new lines the field contains "Tom" with the cursor after the "m", and the watcher sees the trimmed value "Tom". It enables button_pos with the confirm colour, and a tap on the positive button delivers input "Tom" to posLis. With text "  ", two spaces, the field shows the spaces. The watcher trims them to an empty string and leaves the button disabled and greyed, which matches what typing two spaces does today.

Null or empty text is the default through every old overload. Then the guard StringUtil.isNotEmpty(text) skips the block entirely. The field stays empty, the hint shows, no watcher call happens and the button stays disabled, exactly as now. I deliberately use isNotEmpty rather than isNotBlank for that guard. Whitespace-only text is still placed in the field, and the watcher decides the button state, rather than the builder silently discarding content the caller asked for.

Password fields combine with this without special handling. The input type is set before the text, so a pre-filled secret would be masked. I am not adding any reason to pre-fill passwords, though. The trimmed value delivered to negLis also now includes pre-filled text the user left in place. That is consistent with how the negative button already reads the field at click time.

Several comments become false or incomplete and need mending. The class header says the overloads all end in one eleven-argument method and lists what gets filled in. It must now say twelve arguments and mention that no pre-filled text is the default. The comment on the hint says it disappears once the user types. With pre-filled content the hint is hidden from the start, so it should say it disappears once the field has content. The comment before button_pos.setEnabled(false) says it stays disabled until the user enters non-blank text. That should now cover pre-filled text too. The OnClickListener javadoc describes input as the trimmed EditText text, and I will note that this includes pre-filled text.

The old javadoc on the eleven-argument method calls it the full builder that every overload reaches. That description moves to the twelve-argument method. It keeps the warnings that the context must be an Activity, that neither button dismisses the dialog itself, and that the Dialog is returned even when not shown. The eleven-argument method gets a short javadoc saying it starts with an empty field. I also give the new method @param entries in the same style as the isPassword overload, since text is easy to confuse with hint.

A test should pin down several things. With text null, the positive button is disabled and the field is empty after construction. With text "Tom", the field holds "Tom", the selection is at 3 and the positive button is enabled. With text made only of spaces, the button is disabled. Clicking positive after pre-filling "Tom" hands "Tom" to the listener with which equal to 0. A further check is that the old ten- and eleven-argument overloads still produce an empty field.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows centered modal dialogs: a text-input alert, a plain message alert, consent
  * dialogs that list protocol names as tappable links, and a wrapper for a separate
- * protocol-signing dialog. The input-alert overloads all end in one eleven-argument method, which
- * fills in a null title, a null image URL, non-password input or a non-clickable image when the
- * caller leaves them out. Both consent flows build a list of ClickableText pieces (a plain
+ * protocol-signing dialog. The input-alert overloads all end in one twelve-argument method, which
+ * fills in a null title, no pre-filled text, a null image URL, non-password input or a
+ * non-clickable image when the caller leaves them out. Pre-filled text goes into the field as
+ * editable content, unlike the hint. Both consent flows build a list of ClickableText pieces (a plain
  * lead-in, the links joined by "、", then plain closing text) and pass it to a private renderer
  * that appends them to one TextView. Every show path casts the context to Activity and skips
  * show() when that activity is finishing or destroyed. The portal flow shares the static
@@ -115,12 +116,36 @@
     }
 
     /**
+     * Input dialog with an optional, optionally clickable image and no pre-filled text; the field
+     * starts empty and shows only the hint.
+     */
+    public static Dialog showAlert(final Context context, String title, String hint, final String url, String negStr,
+                                   final OnClickListener negLis, String posStr, final OnClickListener posLis, boolean isCancel, boolean isPassword, boolean imageClick) {
+        return showAlert(context, title, hint, null, url, negStr, negLis, posStr, posLis, isCancel, isPassword, imageClick);
+    }
+
+    /**
      * Full input-dialog builder that every input overload reaches. The context must be an
      * Activity, because the show check casts it. Neither button dismisses the dialog itself; the
      * caller's listener gets the Dialog and must dismiss it. The Dialog is returned even when it
      * was not shown.
-     */
-    public static Dialog showAlert(final Context context, String title, String hint, final String url, String negStr,
+     *
+     * @param context
+     * @param title
+     * @param hint        输入框提示文字
+     * @param text        输入框初始内容，例如正在修改的值；为空时输入框为空。It is real content,
+     *                    not a hint: it is returned to the listeners as input and enables the
+     *                    positive button when it is not blank.
+     * @param url         图片地址
+     * @param negStr      取消
+     * @param negLis
+     * @param posStr      确定
+     * @param posLis
+     * @param isCancel    是否其它地方可取消
+     * @param isPassword  是否是密码框
+     * @param imageClick  图片是否可点击刷新
+     */
+    public static Dialog showAlert(final Context context, String title, String hint, final String text, final String url, String negStr,
                                    final OnClickListener negLis, String posStr, final OnClickListener posLis, boolean isCancel, boolean isPassword, boolean imageClick) {
 
 
@@ -204,7 +229,7 @@
         }
 
         // The hint text is placed as the EditText hint, not as its content, so it disappears once
-        // the user types.
+        // the field has content, whether typed or pre-filled from text.
         if (!StringUtil.isEmpty(hint)) {
             dialog_message.setHint(hint);
         }
@@ -226,7 +251,8 @@
 
         }
         // The positive button starts disabled whatever posStr is, and only the text watcher below
-        // enables it. It stays disabled until the user enters non-blank text.
+        // enables it. It stays disabled until the field holds non-blank text, either typed by the
+        // user or pre-filled from text.
         button_pos.setEnabled(false);
         if (StringUtil.isEmpty(posStr)) {
             button_pos.setVisibility(View.GONE);
@@ -273,6 +299,15 @@
                 }
             }
         });
+
+        // Pre-filled text is set only after the watcher is attached, so setText runs
+        // afterTextChanged and the positive button reflects it at once: "Tom" enables it, while
+        // "  " leaves it disabled. The cursor goes to the end so the user can keep typing or
+        // delete without tapping first.
+        if (StringUtil.isNotEmpty(text)) {
+            dialog_message.setText(text);
+            dialog_message.setSelection(dialog_message.getText().length());
+        }
 
         dlg.setContentView(layout);
 
@@ -744,8 +779,8 @@
     }
 
     /**
-     * Listener for the input dialog. input is the EditText text after trim(), and which is always
-     * 0.
+     * Listener for the input dialog. input is the EditText text after trim(), including any
+     * pre-filled text the user left in place, and which is always 0.
      */
     public interface OnClickListener {
         void onClick(DialogInterface dialog, int which, String input);
